Tracking an install only works for packages that are preloaded apps. For any other package, startUpdateTracking fails with a bare NullPointerException on the callback's thread. The exception has no message, and callers have no way to find out beforehand whether a package can be tracked. Callers should be able to ask whether a package is trackable before starting. An unknown package should be rejected with an error that names it and the update. For preloaded apps, the tracking intent and the way the service is started should stay exactly as they are today.

Today startUpdateTracking asks the PreloadedAppManager for the package and wraps the result in Preconditions.checkNotNull with no message. For a package outside the preloaded set, the lookup returns null and the method throws a NullPointerException with a null message before any intent is built. The comment above that line says as much. The class header also states that only preloaded apps can be tracked. A caller like CrossInstaller, which holds a Provider of this notifier, learns that rule only by hitting the exception. It has no way to check first, and the failure it gets does not say which package or update caused it.

I want two things from the class. First, a plain public query that says whether a package's install can be tracked. Second, a rejection that is the right kind of exception and carries a useful message. An unknown package is a bad argument, not a broken invariant, so Preconditions.checkArgument fits better than checkNotNull. Guava's template form lets the message name both the update id and the package. The file already imports Preconditions, so no import changes.

I considered making startUpdateTracking return a boolean and quietly skip unknown packages. That would change its signature and hide real mistakes: an install would go untracked with nothing said. I also considered reporting through the ErrorLogger. But this class only hands that logger to InstallNotificationService.startForegroundServiceSafely and never calls it itself, so I keep it that way. A separate query lets a caller that expects non-preloaded packages branch cleanly. A caller that does not expect them still fails loudly.

While restructuring the method, I also pull the intent construction into a package-private method that takes the update id and the already-resolved PreloadedApp and returns the intent without starting the service. The action, the extras, their keys, and the order they are put in all stay the same. That includes the app name resolved through context.get().getString and the icons passed as resource ids. startUpdateTracking then just checks the app, builds the intent and calls startForegroundServiceSafely with the same three arguments as before. Splitting it this way means a test can check the exact intent for a preloaded app without having to intercept the foreground service start.

Take update id 42 and a package "com.example.other" that the manager does not know. Under the present lines this throws a NullPointerException whose message is null. Under the new lines it throws an IllegalArgumentException with the message "Cannot track update 42: com.example.other is not a preloaded app", still before any intent exists. The new query returns false for the same package. For a preloaded package with update id 7, both versions build a "track_update" intent with that app's package name, display name, both icons, update_id 7 and flow_type STUB_FLOW, and start it the same way. The query returns true.

One edge case: a caller that checks first and then starts does two lookups. If the manager's answer could change in between, the second lookup simply throws the same clear exception, so nothing is lost. A null package name goes to getPreloadedApp exactly as it does today; I do not add behaviour for it. The changed exception type is visible to callers. Anything that catches NullPointerException around this call would probably need to move to checking first, and that still has to be verified in CrossInstaller. The header comment and the in-method comment both describe the NullPointerException path or the tracking rule, so I rewrite them to match the new behaviour.

Tests should pin down several things. The query should be true for a preloaded package and false for an unknown one. startUpdateTracking on an unknown package should throw IllegalArgumentException with the message containing both the update id and the package, and should never touch the service. For a preloaded app, the built intent should carry the "track_update" action and every extra with the expected values, including the resolved name string rather than its resource id.

@@ -4,7 +4,9 @@
  * among the preloaded apps from PreloadedAppManager. It puts the app's package name, display name
  * and icons, together with the update id, into a "track_update" intent marked as the stub flow.
  * The service is started through InstallNotificationService.startForegroundServiceSafely, which
- * also receives the error logger. Only packages known as preloaded apps can be tracked.
+ * also receives the error logger. Only packages known as preloaded apps can be tracked: callers can
+ * ask canTrackUpdates first, and startUpdateTracking rejects any other package with an
+ * IllegalArgumentException that names the update and the package.
  */
 package com.facebook.oxygen.appmanager.ui.crossinstall;
 
@@ -44,11 +46,29 @@
         injectionContext = new InjectionContext(0, injector);
     }
 
+    /**
+     * Returns whether an install of the given package can be tracked, that is whether the package
+     * is one of the preloaded apps.
+     */
+    public boolean canTrackUpdates(String packageName) {
+        return preloadedAppsProvider.get().getPreloadedApp(packageName) != null;
+    }
+
     public void startUpdateTracking(long updateId, String packageName) {
-        // Throws NullPointerException for a package that is not a preloaded app, before any intent
-        // is built, on the callback's thread.
-        PreloadedApp app = Preconditions.checkNotNull(preloadedAppsProvider.get().getPreloadedApp(packageName));
+        // Throws IllegalArgumentException naming the update and the package when the package is
+        // not a preloaded app, before any intent is built, on the callback's thread.
+        PreloadedApp app = preloadedAppsProvider.get().getPreloadedApp(packageName);
+        Preconditions.checkArgument(
+          app != null, "Cannot track update %s: %s is not a preloaded app", updateId, packageName);
 
+        Intent trackingIntent = buildTrackingIntent(updateId, app);
+        InstallNotificationService.startForegroundServiceSafely(context.get(), trackingIntent, errorReporter.get());
+    }
+
+    /**
+     * Builds the "track_update" intent for the given preloaded app without starting the service.
+     */
+    Intent buildTrackingIntent(long updateId, PreloadedApp app) {
         Intent trackingIntent = new Intent(
           context.get(), InstallNotificationService.class);
         trackingIntent.setAction("track_update");
@@ -61,6 +81,6 @@
         trackingIntent.putExtra("update_id", updateId);
         trackingIntent.putExtra("flow_type", NotificationFlowType.STUB_FLOW);
 
-        InstallNotificationService.startForegroundServiceSafely(context.get(), trackingIntent, errorReporter.get());
+        return trackingIntent;
     }
 }
